The line under each name in the contribution ranking (age, height, location) is built carelessly. A missing age or height prints as "null岁" or "nullcm". When the user tag has no area, the row shows only a distance or nothing at all, even though province and city are available. The province/city name is worked out and then thrown away. The line should show only the parts that actually exist, without stray units or separators. When the tag gives no area, it should fall back to the user's province and city, so every row says where the user is.

Right now bindItem fills tv_user_age with one of two String.format patterns: "%s岁·%scm·%s" when buildLocation returns text, and "%s岁·%scm" otherwise. Age and height always go through %s unconditionally. If either field is null, the row reads "null岁" or "nullcm". The unit and the separator are printed whether or not there is a value behind them.

Just before that, the method builds a local called loations from bean.city and bean.province. It uses the city alone when it equals the province, and province plus city otherwise. The info line never reads that value. It also has its own flaw: if one half is null, plain concatenation produces text such as "nullC". So the province/city data arrives with every row, someone meant to show it, and the row ends up showing only what the user tag offers.

buildLocation looks only at userTag. With no tag it returns "". With a tag it returns area and distance joined by "·", or whichever one is present. A user with no tag, or a tag carrying only a distance, therefore gets no place name. That is exactly when province and city would help. The Chinese doc comment above buildLocation already hints at this. It talks about the case where the city name is missing and only the distance remains, so a city name was clearly part of the intended design.

I want one rule for the whole line. Each part is optional, and a part that is missing takes its unit and its separator with it. The cleanest way to say that in code is to build each part as its own string, empty when absent, and join the non-empty ones with "·". That replaces the two format strings and the if/else that chooses between them. It also means adding a new optional part later does not double the number of patterns.

For the place I keep the user tag first, since it is the more specific source: area, then distance. When the tag has no area, the region made from province and city takes the area's slot. The distance still follows it, so "P·5km" is possible. I am deliberately not letting the region replace a tag area that exists. The tag is presumably what the server wants shown, and the fallback should only fill a gap.

The region itself reuses the existing rule, with the null cases handled properly. A city equal to its province shows once. If only one of them is present, that one stands alone. Otherwise the two are concatenated with no separator, as the current expression does. That keeps the look of names like "PC" that the current code was already aiming for, and drops the dead local.

I leave buildLocation public and unchanged in behaviour. It is public on an adapter, and something else in the program may probably call it and rely on it returning "" without a tag. Widening it with the province fallback would silently change that contract. Instead the adapter gets its own private place builder, and buildLocation's inline comment, which says the caller leaves the location off the age line, is reworded because it no longer describes what this adapter does.

Age and height have unknown declared types from this file's point of view. They are only ever passed to %s. So I read them through a small helper that takes Object, returns "" for null and trims String.valueOf otherwise. That compiles whether the fields are strings or numbers and never produces the text "null". The same helper reads area, distance, province and city.

One behaviour shifts slightly as a result. Trimming means an area made only of spaces now counts as missing and gives way to the region. Today it probably passes StringUtils2.isNotEmpty and prints as blank space before the separator. I consider that an improvement rather than a regression. I do not treat "0" as missing. Nothing here says a zero age or height is a placeholder, and guessing would hide real data.

Two examples. Take age 25, height 170, userTag area "X", distance "5km". Today this gives "25岁·170cm·X·5km", and with the new logic it gives exactly the same string, so the common case is untouched. Now take age 25, height null, userTag null, province "P", city "C". Today buildLocation returns "", the short pattern is used, and the row reads "25岁·nullcm". With the change the height part is dropped, the place falls back to the region "PC", and the row reads "25岁·PC".

Edge cases worth covering follow from the same rules. If everything is missing, the line becomes an empty string instead of "null岁·nullcm". A tag with only a distance and no province or city gives just "5km", which matches today's location part, minus any null age or height. Province equal to city, for example "S" and "S", gives "S" once. A null province with city "C" gives "C", where the old expression would have produced "nullC". joinParts also ignores null entries, so no caller can slip a "null" back in.

Nothing outside the info line changes. The avatar, rank colouring, sweet-value text, sex icon and the badge-dependent name shortening are untouched. The constructor keeps its signature, so the fragment that builds the adapter with its guard list and the isFriendRoom flag compiles and behaves as before. The class header comment needs updating, though, because it describes the line simply as age, height and location and should now mention the omission rule and the province/city fallback.

A test should pin down the join behaviour directly, probably through the row text: no leading, trailing or doubled "·" for any combination of missing parts. It should check that the tag area wins over the region when both exist, and that the region appears in the area's slot before the distance when the area is absent. It should cover the three region cases (equal, one side missing, both present) and confirm that a null age or height never yields "null". The full example above, "25岁·170cm·X·5km", should stay byte-for-byte identical.

@@ -1,10 +1,11 @@
 /*
  * Binds one row of a contribution ranking list, where each item is a GuardListResponse.Infos drawn
  * into item_mic_list. The list library calls convert for each visible row, and convert casts the
- * item and hands it to bindItem. bindItem sets the avatar, the rank number and its colour, an age,
- * height and location line, the sweet-value count, the sex icon, and a level badge that can be
- * hidden. The badge visibility decides whether the name is shortened, so the badge must be settled
- * before the name is set.
+ * item and hands it to bindItem. bindItem sets the avatar, the rank number and its colour, an info
+ * line built from age, height and location in which every missing part is left out, the
+ * sweet-value count, the sex icon, and a level badge that can be hidden. The location falls back
+ * to province and city when the user tag carries no area. The badge visibility decides whether
+ * the name is shortened, so the badge must be settled before the name is set.
  */
 package com.pelrotia.matchmaker.hongniang.adapter;
 
@@ -62,22 +63,10 @@
             holder.setTextColor(R.id.tv_rank_numer, Color.parseColor("#aaaaaa"));
         }
 
-        String loations;
-        if (bean.city != null && bean.city.equals(bean.province)) {
-            loations = bean.city;
-        } else {
-            loations = bean.province + bean.city;
-        }
-
-        String rangeStr = buildLocation(bean);
-
-        if (StringUtils2.isNotEmpty(rangeStr)) {
-            // The location part is added only when buildLocation gives text, e.g. age 25, height
-            // 170 and "X·5km" give "25岁·170cm·X·5km".
-            holder.setText(R.id.tv_user_age, String.format("%s岁·%scm·%s", bean.age, bean.height, rangeStr));
-        } else {
-            holder.setText(R.id.tv_user_age, String.format("%s岁·%scm", bean.age, bean.height));
-        }
+        // Every part of the info line is optional, e.g. age 25, height 170, area "X" and distance
+        // "5km" give "25岁·170cm·X·5km", while a missing height and no user tag with province "P"
+        // and city "C" give "25岁·PC".
+        holder.setText(R.id.tv_user_age, buildInfoLine(bean));
         holder.setText(R.id.tv_loving_value,StringUtils2.formatValue(bean.cost) + "甜蜜值");
         //2 女 1男
         if ("2".equals(bean.sex)) {
@@ -104,13 +93,43 @@
     }
 
     /**
+     * Builds the line under the name from age, height and place. A part that is missing is left
+     * out together with its unit and separator, so no "null岁" or trailing "·" is shown.
+     */
+    private String buildInfoLine(GuardListResponse.Infos bean) {
+        String age = textOf(bean.age);
+        String height = textOf(bean.height);
+        return joinParts(age.isEmpty() ? "" : age + "岁",
+                height.isEmpty() ? "" : height + "cm",
+                buildPlace(bean));
+    }
+
+    /**
+     * The place is the user tag area followed by the distance. When the tag has no area, the
+     * province and city stand in for it, so a row without a tag still shows where the user is.
+     */
+    private String buildPlace(GuardListResponse.Infos bean) {
+        String area = "";
+        String distance = "";
+        if (bean.userTag != null) {
+            area = textOf(bean.userTag.area);
+            distance = textOf(bean.userTag.distance);
+        }
+        if (area.isEmpty()) {
+            area = buildRegion(bean);
+        }
+        return joinParts(area, distance);
+    }
+
+    /**
      * 名字：龙口·五公里
      * 地理位置：
      * 1.如果没取到城市名字，则名字的前半部只有 距离，
      * 2.如果两个都具备，则用·拼接。
      */
     public String buildLocation(GuardListResponse.Infos resultBean) {
-        // With no userTag there is no location, and the caller then leaves it off the age line.
+        // With no userTag there is no location here; the info line in this adapter falls back to
+        // province and city on its own.
         if (resultBean.userTag == null) {
             return "";
         }
@@ -127,6 +146,46 @@
         return "";
     }
 
+    /**
+     * Province and city as one name: a city equal to its province is shown once, and a missing
+     * half leaves the other alone instead of printing "null".
+     */
+    private String buildRegion(GuardListResponse.Infos bean) {
+        String province = textOf(bean.province);
+        String city = textOf(bean.city);
+        if (province.isEmpty() || province.equals(city)) {
+            return city;
+        }
+        if (city.isEmpty()) {
+            return province;
+        }
+        return province + city;
+    }
+
+    /**
+     * Joins the non-empty parts with "·"; empty parts add no separator.
+     */
+    private String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("·");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A field value as trimmed text, with null treated as empty.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindItem(helper, (GuardListResponse.Infos) item);
